A view that has binding expressions but no id does not always get its own field in the generated binding. If such a view already carries an android:tag, its field is still named after the shared tag counter. Two such views in one layout end up with the same mBoundView field, so the second view's expressions are applied to the first view, and the second view is never looked up. The field can also clash with a view that was just tagged binding_N. Separately, a generated binding_N tag can repeat a tag that a layout already carries, which makes the tag lookup ambiguous. Every id-less bound view should get its own field and an unambiguous lookup.

In scan, a view with expressions and no android:id gets tagged binding_N from ++tagCount, but only when its android:tag is empty. The very next line names the field "mBoundView" + tagCount in both cases. When the view already has a tag, the counter does not move, so the field takes whatever number the last tagged view used. That view may be in this layout or in an earlier one.

Take the first binding layout of a run, with tagCount at 0. It holds two id-less TextViews tagged "title" and "sub", bound to @{user.name} and @{user.bio}. Both become mBoundView0. views.putIfAbsent keeps only the first ViewRef, so the class looks up findTagged(roots, "title") once. exprs still holds both calls, so executeBindings calls this.mBoundView0.setText(user.name) and then this.mBoundView0.setText(user.bio). The "title" view ends up showing the bio and "sub" is never set. The same clash happens if a pre-tagged view follows a view that scan just tagged binding_3. Both are named mBoundView3, and the pre-tagged view's expressions land on the binding_3 view.

The fix for the field is simple. A pre-tagged view still draws a fresh number from the counter and does not touch its tag. The field name then stays "mBoundView" + tagCount and is always a number no other view has used. I prefer this to a per-Config counter. binding merges fields across all variants of a layout with putIfAbsent, and the first type wins. If layout and layout-land each had their own mBoundView1 with different view types, one Impl would assign into a field of the wrong type. A counter that is global to the run keeps every mBoundView name distinct across variants, as it is today. I also considered naming the field after the existing tag. But a tag can be any string, and it could collide with an id-derived field, so I keep the number.

The number drawn for a pre-tagged view is never written as a tag, so binding_N skips that value. That is harmless: the promise is only that each new tag gets an unused number. It stays true, and the comment on tagCount needs to say the counter now also backs the mBoundViewN fields. Runs that have no pre-tagged id-less bound views get exactly the same tags and field names as before. Only the numbering after a pre-tagged view shifts, and those were the buggy cases.

The second weakness belongs to the same purpose: a unique lookup for every id-less bound view. Existing tags are kept on purpose, so a layout may already hold android:tag="binding_1". When scan or ref then tags another view binding_1, findTagged has two candidates in the same roots and returns whichever it meets first. I want generated tags to avoid any tag already present. So the first pass gathers every android:tag into a set while it parses layout XML. This is done before the binding-layout check, so plain layouts count too. An included plain layout's views probably sit under the same roots that findTagged searches. A small nextTag helper then advances tagCount until "binding_" + tagCount is not in that set, and both scan and ref use it.

The two-pass structure makes this easy. The first pass finishes over every file before any scan runs, so the set is complete before the first tag is generated. The file's header comment explains why the first pass must come first. It needs to mention the collected tags as a second reason. The layout/NAME_i tags written to the top views happen in the second pass and are never of the binding_ form, so they cannot collide.

Some edge cases. A hand-set tag that is itself "binding_7" on an id-less bound view keeps its tag and gets a field from the counter; the reserved set only makes later generated tags skip binding_7. A tag value that is an expression, like @{...}, gets collected as a literal string before scan strips it. It then sits in the set and blocks nothing real. ref still returns the existing tag for a pre-tagged parent, and otherwise asks nextTag. Two user views that share one tag remain ambiguous. I leave that alone, because the code deliberately keeps user tags, which app code may rely on.

Against the second example: a layout holds a view hand-tagged "binding_1" and an id-less TextView bound to @{user.name}, and tagCount starts at 0. Today the TextView is tagged binding_1 with field mBoundView1, and the lookup can return the wrong view. After the change, binding_1 is reserved. The TextView gets binding_2 and field mBoundView2, and findTagged(roots, "binding_2") is unambiguous. In the first example, "title" and "sub" become mBoundView1 and mBoundView2, each looked up by its own tag, and each receives its own setText call.

The rest needs HashSet and Set imports, the new static set next to tagCount, the collection call in the first pass, and a recursive collector over children. A test should cover these cases. Two pre-tagged id-less bound views should give two distinct fields and two lookups. A pre-tagged view after a binding_N view should not share that view's field. A layout carrying binding_1 by hand should make the next generated tag binding_2. And a run with no hand-set tags should produce unchanged output.

@@ -1,10 +1,11 @@
 /*
  * Works in two passes over the sorted resource tree. The first pass copies every file that is not
- * a binding layout, parses each binding layout into a Config, and records in bindingLayouts
- * whether its root is a merge. The second pass runs scan over each parsed document, which fills
- * the Config's views and exprs, then writes the rewritten document out. The first pass must cover
- * every file before any scan, because scan looks up included layouts in bindingLayouts to type
- * them and choose how they are bound. binding and impl then generate source from the filled
+ * a binding layout, parses each binding layout into a Config, records in bindingLayouts whether
+ * its root is a merge, and gathers into usedTags every android:tag found in a layout folder. The
+ * second pass runs scan over each parsed document, which fills the Config's views and exprs, then
+ * writes the rewritten document out. The first pass must cover every file before any scan, because
+ * scan looks up included layouts in bindingLayouts to type them and choose how they are bound, and
+ * numbers new binding_N tags around those in usedTags. binding and impl then generate source from the filled
  * Configs, grouped by layout name.
  */
 import java.io.File;
@@ -12,9 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -87,10 +90,15 @@
      */
     static final Map<String, Boolean> bindingLayouts = new TreeMap<>(); // name -> merge root
     /**
-     * Counter behind the binding_N tags; it only grows, across every layout of the run, so each
-     * new tag gets an unused number.
+     * Counter behind the binding_N tags and the mBoundViewN fields; it only grows, across every
+     * layout of the run, so each new tag and each such field gets an unused number.
      */
     static int tagCount;
+    /**
+     * Every android:tag value found in the layout folders before any is added, so that a new
+     * binding_N tag never repeats one a layout already carries.
+     */
+    static final Set<String> usedTags = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path res = Path.of(args[0]), outRes = Path.of(args[1]), outSrc = Path.of(args[2]);
@@ -110,6 +118,9 @@
             // is copied as is.
             if (dir.startsWith("layout") && f.toString().endsWith(".xml")) {
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+                // Tags of plain layouts count too: an included one's views sit among the roots
+                // that findTagged searches.
+                collectTags(doc.getDocumentElement());
             }
             if (doc == null || !doc.getDocumentElement().getTagName().equals("layout")) {
                 // Binding layouts skip this copy; the second pass writes their plain form to the
@@ -221,8 +232,13 @@
                 find = id.startsWith("@android:") ? "android.R.id." + idName : R + ".id." + idName;
             } else {
                 // A view with expressions but no id keeps any tag it already has; otherwise it is
-                // tagged binding_N with the next counter value.
-                if (e.getAttribute("android:tag").isEmpty()) e.setAttribute("android:tag", "binding_" + (++tagCount));
+                // tagged binding_N with the next free counter value. Either way it draws its own
+                // number for the field, so two such views never share one mBoundViewN.
+                if (e.getAttribute("android:tag").isEmpty()) {
+                    e.setAttribute("android:tag", nextTag());
+                } else {
+                    ++tagCount;
+                }
                 field = "mBoundView" + tagCount;
                 find = "\"" + e.getAttribute("android:tag") + "\"";
             }
@@ -273,10 +289,26 @@
             c.views.putIfAbsent(field, new ViewRef(field, viewType(e), R + ".id." + idName, null, false, null));
             return field;
         }
-        if (e.getAttribute("android:tag").isEmpty()) e.setAttribute("android:tag", "binding_" + (++tagCount));
+        if (e.getAttribute("android:tag").isEmpty()) e.setAttribute("android:tag", nextTag());
         // Without an id, the view is tagged if needed and found in the binding's roots by that
         // tag.
         return "findTagged(roots, \"" + e.getAttribute("android:tag") + "\")";
+    }
+
+    /** The next binding_N tag whose number is unused and which no layout already carries. */
+    static String nextTag() {
+        String tag;
+        do {
+            tag = "binding_" + (++tagCount);
+        } while (usedTags.contains(tag));
+        return tag;
+    }
+
+    /** Records in usedTags the android:tag of e and of every element under it. */
+    static void collectTags(Element e) {
+        String tag = e.getAttribute("android:tag");
+        if (!tag.isEmpty()) usedTags.add(tag);
+        for (Element child : children(e)) collectTags(child);
     }
 
     static String viewType(Element e) {
